When the price popup is closed with cancel, the back key or a tap outside it, everything typed is lost. Reopening it with the plus button shows two empty fields. The popup should come back with the weekly and monthly amounts last typed, so users can correct a rejected value instead of retyping both.

Each click on the plus button inflates a fresh popup layout and builds a new PopupWindow, so et_week_money and et_money_month always start empty. The popup is focusable and dismisses on outside taps, which is easy to trigger by accident. The month check rejects anything outside 40 to 800 with only a toast, so a user who typed a valid week and a slightly wrong month, then closed the popup, has to type both again. Nothing holds the typed text between popups.

The field that says the popup is replaced on every click suggests keeping one PopupWindow and reusing it. That would change the lifecycle the existing comment and listeners rely on. Keeping two small String fields in the activity and restoring them into whichever popup is current is simpler. I save them in an OnDismissListener rather than inside the cancel listener, because the listener covers every way the popup closes: cancel, outside tap, back and confirm. Only cancel and confirm go through their own click handlers. PopupWindow is already imported, so its nested listener interface needs no new import.

When restoring, I only call setText if the saved value is not empty, so a first open behaves exactly as today. I place the cursor at the end with setSelection so the user can keep editing. The LengthFilter of three characters is set before the text is restored, and saved values always come from fields with that same filter, so they always fit. On a successful confirm the dismiss listener still saves, but the activity finishes right after, so this has no visible effect. The values live only as long as the activity instance, which is fine for a draft. The "week" and "month" extras and the validation ranges stay as they are.

Example: the user types "150" for the week and "900" for the month and taps confirm. Today the month toast appears, and an outside tap then throws both away, so the next popup opens empty. With the change, the next popup opens with "150" and "900" already filled in, so only the month needs fixing. A test should open the popup, enter values, dismiss it without confirming, reopen it and assert that both fields hold the earlier text.

@@ -73,6 +73,13 @@
      */
     private PopupWindow pop;
 
+    /**
+     * Amounts last typed into the popup, kept so that reopening it after cancelling or tapping
+     * outside shows them again instead of empty fields.
+     */
+    private String lastWeekMoney;
+    private String lastMonthMoney;
+
     @Click
     void btn_set_plus_money(View view) {
         // Uses the same layout as the consulting screen, but keeps every row visible because both
@@ -97,6 +104,23 @@
         // 800.
         et_week_money.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         et_money_month.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // Show the amounts typed the last time the popup was open.
+        if (!TextUtils.isEmpty(lastWeekMoney)) {
+            et_week_money.setText(lastWeekMoney);
+            et_week_money.setSelection(lastWeekMoney.length());
+        }
+        if (!TextUtils.isEmpty(lastMonthMoney)) {
+            et_money_month.setText(lastMonthMoney);
+            et_money_month.setSelection(lastMonthMoney.length());
+        }
+        // Every way of closing the popup (cancel, outside tap, back, confirm) keeps what was typed.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lastWeekMoney = et_week_money.getText().toString();
+                lastMonthMoney = et_money_month.getText().toString();
+            }
+        });
 
 
         Button btn_cancle = (Button) contentView.findViewById(R.id.btn_cancle);
